When a contact leaves a private group, the invitation client posts a leave message for them whenever that contact is not the group's creator. That message is signed by the local user, and the group's message validation only accepts such a leave when the local user is the creator. A user who is an ordinary member therefore posts a leave that everyone else rejects. A member leaving should be announced only when the local user is the creator, and otherwise left to the creator. The creator-leaves case, which dissolves the group, should stay as it is.

Today `contactLeft` first lets the sharing base handle the departing contact. It then reads the group again and parses its descriptor to get the creator, and compares that creator with `equals` against the contact's author. If they match, `privateGroupManager.markGroupDissolved` is called. In every other case `protocolEngineFactory.memberLeft(txn, g, contact)` runs. The comment on that branch already states the problem: `memberLeft` posts a leave signed by the local author, and `GroupMessageValidator` accepts a leave about another member only if the local author is the group's creator. The code never checks that condition. Whenever the local user is an ordinary member and some other ordinary member leaves, this client writes a group message that the other members will refuse.

The cause is that the decision has two outcomes, but three cases reach it. The contact leaving can be the creator. The contact can be a member while the local user is the creator. Or both the contact and the local user can be ordinary members. The `else` branch covers the last two cases together. Only the middle case matches what `memberLeft` is for. The fix is to find out whether the local author is the creator and post the leave only then. When neither party is the creator, nothing is posted, because announcing the departure is the creator's job and its message is the one the validator accepts.

To make that check I need the local author, and the class holds nothing that supplies it. `protocolEngineFactory` probably gets it internally, since `joinGroup` and `memberLeft` both sign with the local author, but it exposes no query for it. I will inject the bramble `IdentityManager` alongside the other dependencies and read the author with `getLocalAuthor(txn)` inside the same transaction, so the comparison sees the same state as the rest of the method. The provider method in the invitation module takes a `GroupInvitationManagerImpl` and lets injection build it. Because of that, a new constructor parameter needs no change there, provided `IdentityManager` is bound in the graph, which is probably already true. I add it as the last parameter and leave the existing ones in place.

I also considered leaving `contactLeft` alone and pushing the check down into `memberLeft`. That method's contract as this file describes it is just "post a leave signed by the local author", and the choice of whether a leave should be posted at all belongs to the place that already chooses between dissolving and announcing. Keeping all three cases side by side in one `if`/`else if` chain makes the rule readable in one spot. A second option was to compare against the creator inside the protocol engine after the message is built. That would still build a message just to discard it.

The comparison follows what the file already does: `equals` on authors. The contact test uses `getCreator().equals(contact)`, and the new test is `creator.equals(localAuthor)`. `LocalAuthor` is probably an `Author` subtype, so it is passed straight to the creator's `equals`, the same call already trusted for the contact. I parse the creator once into a local variable so both branches use the same value instead of parsing the descriptor twice. I put the check in a small private helper so the branch reads as a plain question.

Walking the cases with concrete values shows the difference. Suppose the creator is Carol, the local user is Alice and the contact leaving is Bob. Under the current lines the creator test fails (Carol is not Bob), so the `else` runs and `memberLeft` posts a leave for Bob signed by Alice, which the other members reject. Under the new lines the creator test still fails, the local-author test also fails (Carol is not Alice), and nothing is posted. Now suppose Alice is the creator and Bob leaves. Before and after, the first test fails. After the change the second test succeeds and `memberLeft` posts the leave exactly as it did before. When Carol herself leaves and Carol is the creator, the first branch dissolves the group in both versions.

There are a few edge cases. The contact can never be both the creator and the local author, because the local author is not a contact, so the order of the two tests doesn't matter for correctness. I keep the creator test first so dissolving takes precedence as it does now. `getLocalAuthor` may throw `DbException`, which `contactLeft` already declares, so no new wrapping is needed. The `FormatException` handling stays the same: a descriptor that fails to parse is still reported as a `DbException`. The call to `super.contactLeft` still happens first and unconditionally.

Several comments become wrong and need fixing. The file header says that otherwise the local user posts a leave message for them. That now holds only when the local user is the creator. The method's javadoc already hints at the rule ("the creator tells the others"), but I will spell it out, including why a non-creator stays silent. The comment inside the branch now states that its precondition holds. I add a short note on the missing final `else` so the absence of a third action does not look like an oversight.

Callers see one difference, and the task asks for it: for an ordinary member, a contact leaving no longer produces a posted leave message. Nothing else moves. `sendInvitation` and `addShareable` are untouched. The constructor gains a trailing dependency that injection fills in. No stored format or protocol message changes, because the messages the creator posts are produced by the same call as before.

A test should pin down all three cases with mocked collaborators. When the contact's author equals the parsed creator, `markGroupDissolved` is called and `memberLeft` is not. When the local author equals the creator and the contact is someone else, `memberLeft` is called with that contact's author and the group is not dissolved. When neither matches, neither method is called. A fourth case should check that a descriptor throwing `FormatException` still surfaces as `DbException`, and that in every case the local author is looked up within the same transaction.

@@ -2,7 +2,8 @@
  * Invitation client for private groups, built on the generic sharing manager with PrivateGroup as
  * the shared type. It adds the group-specific steps. Accepting an invitation joins the group
  * through ProtocolEngineFactory. When a contact leaves, the group is dissolved if that contact is
- * its creator; otherwise the local user posts a leave message for them.
+ * its creator; otherwise, if the local user is the creator, it posts a leave message for them.
+ * An ordinary member posts nothing and leaves that announcement to the creator.
  */
 package org.vallavex.briar.privategroup.invitation;
 
@@ -17,6 +18,8 @@
 import org.vallavex.bramble.api.db.DbException;
 import org.vallavex.bramble.api.db.Transaction;
 import org.vallavex.bramble.api.identity.Author;
+import org.vallavex.bramble.api.identity.IdentityManager;
+import org.vallavex.bramble.api.identity.LocalAuthor;
 import org.vallavex.bramble.api.sync.Group;
 import org.vallavex.bramble.api.sync.GroupId;
 import org.vallavex.bramble.api.versioning.ClientVersioningManager;
@@ -33,6 +36,7 @@
     private final PrivateGroupFactory privateGroupFactory;
     private final PrivateGroupManager privateGroupManager;
     private final ProtocolEngineFactory protocolEngineFactory;
+    private final IdentityManager identityManager;
 
 
     @Inject
@@ -47,12 +51,14 @@
             MessageParser messageParser,
             SessionParser sessionParser,
             SessionEncoder sessionEncoder,
-            ProtocolEngineFactory protocolEngineFactory) {
+            ProtocolEngineFactory protocolEngineFactory,
+            IdentityManager identityManager) {
         super(databaseComponent, clientHelper, metadataParser, contactGroupFactory, CLIENT_ID,
                 PrivateGroupManager.CLIENT_ID);
         this.privateGroupFactory = privateGroupFactory;
         this.privateGroupManager = privateGroupManager;
         this.protocolEngineFactory = protocolEngineFactory;
+        this.identityManager = identityManager;
     }
 
     @Override
@@ -70,7 +76,11 @@
         protocolEngineFactory.joinGroup(txn, g);
     }
 
-    /** The creator leaving dissolves the group; the creator tells the others of a member leaving. */
+    /**
+     * The creator leaving dissolves the group. Another member leaving is announced to the
+     * remaining members only when the local user is the creator, since only the creator's
+     * announcement of a member leaving is accepted; an ordinary member posts nothing.
+     */
     @Override
     protected void contactLeft(Transaction txn, ContactId c, GroupId g) throws DbException {
         // The sharing base handles the contact first; then the group is read again so its creator
@@ -78,20 +88,29 @@
         super.contactLeft(txn, c, g);
         try {
             Author contact = db.getContact(txn, c).getAuthor();
+            Author creator = privateGroupFactory.parsePrivateGroup(db.getGroup(txn, g))
+                    .getCreator();
             // Compares, with equals, the contact's author and the creator parsed from the group
             // descriptor.
-            if (privateGroupFactory.parsePrivateGroup(db.getGroup(txn, g)).getCreator()
-                    .equals(contact)) {
+            if (creator.equals(contact)) {
                 privateGroupManager.markGroupDissolved(txn, g);
-            } else {
+            } else if (isLocalAuthor(txn, creator)) {
                 // memberLeft posts a leave signed by the local author. GroupMessageValidator
                 // accepts that leave from other members only if the local author is the group's
-                // creator.
+                // creator, which holds here.
                 protocolEngineFactory.memberLeft(txn, g, contact);
             }
+            // Otherwise the local user is an ordinary member: a leave it posted would be
+            // rejected by the other members, so announcing the departure is left to the creator.
         } catch (FormatException e) {
             // A group descriptor that fails to parse is reported as a database error.
             throw new DbException(e);
         }
     }
+
+    /** Whether the given author is the local author, compared with equals as for contacts. */
+    private boolean isLocalAuthor(Transaction txn, Author author) throws DbException {
+        LocalAuthor localAuthor = identityManager.getLocalAuthor(txn);
+        return author.equals(localAuthor);
+    }
 }
